Status reports are queued with no timeout whenever the incoming status request carries no response TTL. If a requester never collects its reports, they stay in the response queue indefinitely. Operators need a gateway-wide default time to live for status report messages, set through the gateway properties, that applies whenever a request does not give its own. A TTL given on the request must still win. Leaving the setting out, or setting it to zero or a negative number, should keep today's behaviour. A malformed value should be rejected when the agent starts, not ignored.

Today the delivery settings for a status report come only from the request. In `handleStatusRequest`, after a satisfied request produces a message, the agent reads `request.getResponseTtl()`. If that is non-null it calls `msgRepos.putMessageTimeout` with the value. Otherwise it calls `msgRepos.putMessage`, and the comment there says so: without a TTL the message is queued with no timeout. The private `sendResponse` helper repeats the same choice. So the lifetime of every report is up to whoever sent the request, and a requester that leaves the TTL out gets reports that never expire.

The agent already receives the gateway `Properties` in `initialize`. The factory builds it and immediately calls `sra.initialize(this, this.props)`. That is the natural place to read a deployment-wide default. I will add a public constant for the property key so that configuration code can refer to it. I will parse the value once in `initialize` into a `Long` field, `defaultResponseTtl`. Parsing at send time would repeat work for every report, and a bad value would only show up at the first send, well after startup.

To resolve the TTL I will add a small private method, `getResponseTtl(StatusRequest)`. It returns the request's own TTL when present and the configured default otherwise. Both `handleStatusRequest` and `sendResponse` will call it, so the two send paths cannot disagree about how long a report lives. I considered applying the default by writing it back onto the request. I rejected that because the request is what later goes into `statusRequestStore` when it is incomplete, and a gateway default should not be stored as if the requester had asked for it.

Parsing is also kept in one static helper. A missing or blank value means no default. A value of zero or less also means no default, because a zero or negative timeout on `putMessageTimeout` would either expire reports immediately or have undefined meaning, and neither is what an operator means by switching the option off. A value that is not a number makes `Long.parseLong` throw `NumberFormatException` out of `initialize`. I prefer that loud failure at startup to silently running without the setting. I avoid building a `GatewayInitializationException` here because I am not sure which constructors it offers. Surrounding whitespace is trimmed, since property files often carry trailing blanks.

Precedence is simple: a request TTL always wins, including values the default would not allow. If a request says 5000, the report is put with 5000 whatever the property says. I do not touch priority handling. `getResponsePriority` stays request-only, because the task is about report lifetime.

Take a request with no TTL and the property set to "60000". Today the report goes through `putMessage(respAddress.toString(), msg)` and never expires. Afterwards it goes through `putMessageTimeout(respAddress.toString(), msg, 60000)`. With the property set to "0", or absent, the resolved TTL is null and the call stays `putMessage`, exactly as now. With the property set to "1m", `initialize` throws `NumberFormatException` and the agent is never used.

The comment in `handleStatusRequest` that describes the no-TTL case becomes wrong and has to be rewritten to mention the default. The `initialize` javadoc already says collaborators come from the factory. The new field also comes from `gwProps`, so I will not claim otherwise there. The failure path after a `QAMessageException` is unchanged: it still records a SERVICE_FAILURE as the last known status and rethrows.

A test should cover four cases: a request without TTL under a configured default uses the timed put with that value; a request with its own TTL ignores the default; an absent, zero or negative setting keeps the untimed put; and a non-numeric setting makes `initialize` throw.

@@ -45,6 +45,8 @@
         gwHelper = gwFactory.createGatewayHelper();
         msgRepos = gwFactory.createMessageRepository();
         statusRequestStore = gwFactory.createStatusRequestStore();
+        defaultResponseTtl = parseDefaultResponseTtl(gwProps
+          .getProperty(STATUS_REPORT_DEFAULT_TTL));
     }
 
     public void close() {
@@ -174,8 +176,9 @@
                 // delivery qos for response message
                 Integer priority = request.getResponsePriority();
                 if (priority != null) msg.setPriority(priority);
-                Long ttl = request.getResponseTtl();
-                // A response TTL selects the timed put. Without one, the message is queued with no
+                Long ttl = getResponseTtl(request);
+                // A response TTL selects the timed put. The request's own TTL wins, otherwise the
+                // configured default applies. Without either, the message is queued with no
                 // timeout.
                 if (ttl != null)
                   msgRepos.putMessageTimeout(respAddress.toString(), msg, ttl.longValue());
@@ -216,7 +219,7 @@
             if (priority != null) msg.setPriority(priority);
 
             // delivery qos for response messages
-            Long ttl = request.getResponseTtl();
+            Long ttl = getResponseTtl(request);
             if (ttl != null)
               msgRepos.putMessageTimeout(respAddress.toString(), msg, ttl.longValue());
             else
@@ -229,6 +232,34 @@
         }
     }
 
+    /**
+     * Returns the request's own response TTL, or the configured default when the request names
+     * none. Null means the report is queued with no timeout.
+     */
+    private Long getResponseTtl(StatusRequest request) {
+        Long ttl = request.getResponseTtl();
+        return (ttl != null) ? ttl : defaultResponseTtl;
+    }
+
+    /**
+     * Parses the default response TTL setting. Absent, blank, zero or negative values mean no
+     * default. A value that is not a number throws NumberFormatException.
+     */
+    private static Long parseDefaultResponseTtl(String value) {
+        if (value == null) return null;
+        value = value.trim();
+        if (value.length() == 0) return null;
+        long ttl = Long.parseLong(value);
+        return (ttl > 0L) ? Long.valueOf(ttl) : null;
+    }
+
+    /**
+     * Gateway property holding the time to live, in milliseconds, given to status report messages
+     * whose request names no response TTL.
+     */
+    public static final String STATUS_REPORT_DEFAULT_TTL = "statusReport.defaultResponseTtl";
+
+    private Long defaultResponseTtl;
     private StatusStore statusRequestStore;
     private StatusAgent statusAgent;
     private QAManager msgRepos;
